The `tracked` helper in the SDK start-up tests builds the text it searches for by pasting the event name between quotes. JSON escapes some characters when it writes a body: quotes and backslashes always, and on some implementations slashes as well. An event whose name holds one of them is never found, and a wait on it runs until it times out. The tests also only check that an event or identify was seen, not how often. Matching should follow JSON's own escaping, and start-up and the replay of early calls should be shown to send each request exactly once.

The helper `tracked` goes through the recorded requests for "/sdk/event/track". It serializes each body with `request.body.toString()` and checks whether that text contains the key and value it expects. It builds that text by gluing `"eventName":"` to the raw name and closing it with a quote. This holds only while the name has no character that JSON escapes. `JSONObject.toString()` writes a double quote inside a string value as backslash-quote and a backslash as two backslashes. The Android implementation of org.json, which Robolectric runs, probably writes a forward slash as backslash-slash too. For such a name the text the helper searches for cannot appear in the body, even when the event was sent correctly.

Take an event named `Say "hi"`. Today the helper looks for `"eventName":"Say "hi""`. The body text holds `"eventName":"Say \"hi\""`, so `contains` is false. Any `waitFor` built on `tracked` for that name then runs until it times out. The existing tests only use "Default: App Open" and "Early", which escape to themselves, so the problem has stayed hidden. It is still a bug in the helper, and the next test that tracks a path-like name such as "Cart/Checkout" would hit it.

I considered parsing the body and reading the name with `optString("eventName")` instead of matching text. That would be cleaner. But the helper's comment only promises that the serialized body "holds" the event name. I cannot assume from here whether `eventName` sits at the top level, inside a nested object or inside an array of batched events. The text match works wherever the pair appears, so I keep it. I build the expected value with `JSONObject.quote(eventName)`, which org.json already provides. It wraps the name in quotes and escapes it with the same rules `toString()` uses, so both sides of the comparison are always escaped the same way. For `Say "hi"` the search text becomes `"eventName":"Say \"hi\""`, which is what the body contains. For "Early" and "Default: App Open" `quote` returns the name in plain quotes, so the search text for those names stays exactly as it is today.

The second weakness is that every check about event and identify traffic is a "seen at least once" check. `initFetchesConfigThenIdentifiesAndTracksAppOpen` waits for an app-open track and at least one identify, and confirms that the first recorded request is init. It would still pass if start-up sent init twice, identified twice or reported app open on every resume. `callsBeforeInitRunOnceItCompletes` uses a boolean `earlyIdentified` that is ORed over all identify requests, so it passes whether the early identify goes out once or several times. Replaying a queue of callbacks is exactly where a double send could slip in, for example if the queue were drained and then replayed again from a second code path. These checks should count.

To support that, I split the helper in two. A new `trackedCount(eventName)` returns how many recorded track requests carry the name. `tracked` keeps its name, its public signature and its boolean result, and now returns whether that count is above zero. Every existing call site of `tracked` keeps compiling and behaves as before for the plain names already in use. The helper's comment currently says key and value must appear exactly as written with no spaces. I rewrite it: the key is still matched literally, and the name is now quoted the way JSONObject writes it.

In the first test, after the identify body assertions, I assert that exactly one "/sdk/init" request was recorded, exactly one identify and exactly one "Default: App Open" track. The expectation of a single start-up identify is not invented here. The second test already expects the identify count to reach exactly 2: one for the queued early call and one that start-up sends "on its own". A single app-open event per start follows from the class comment, which says identify and an app-open event follow init.

In the second test, next to the check that the first request is init, I assert that init was sent only once, so replaying the queue does not start the handshake again. I also assert that "Early" was tracked exactly once. I turn `earlyIdentified` into an int that counts identify bodies whose "early" field equals "yes", and assert it equals 1. The old `assertTrue(earlyIdentified)` is covered by the new assertion, and the new one also rejects duplicates, so this tightens the test and loosens nothing.

I add a test, `eventNamesWithEscapedCharactersAreTracked`, to pin down the helper fix. It starts an initialized SDK, tracks "Cart/Checkout" and `Say "hi"`, waits until both are tracked, and asserts that each was tracked exactly once. With the current helper the wait for `Say "hi"` cannot succeed because of the quote escaping, and neither can the one for "Cart/Checkout" if slashes are escaped. With the quoted helper both match.

The test also checks near misses: neither "Cart" nor "Say " must count as tracked. The quote that `JSONObject.quote` appends closes the value, so "Cart" cannot match a prefix of "Cart/Checkout". This is the same guard the closing quote gives in the current helper, and the new case keeps it from being lost later.

I place the new test before the refused-key test and leave the refused-key test alone. Its assertion that only one request reached the server already rules out any track going out. Some things remain unknown. Tracking right after `startInitialized` probably sends at once rather than batching. Even with batching, the count is over requests whose text contains the pair, so several events in one body would still each be found. `trackedCount` counts requests, not occurrences, and a body that somehow repeated the same event twice would count once. That is acceptable for the exactly-once checks, because the replay bugs they guard against would show up as separate requests.

@@ -29,17 +29,27 @@
     public static class OtherActivity extends FragmentActivity {}
 
     /**
-     * Scans the recorded track requests for one whose serialized body holds the event name; the
-     * match works on JSON text, so key and value must appear exactly as written here, with no
-     * spaces.
+     * Counts the recorded track requests whose serialized body holds the event name. The match
+     * works on JSON text, so the key must appear exactly as written here, with no spaces; the name
+     * is quoted the way JSONObject writes it, so quotes, slashes and backslashes in it are escaped
+     * on both sides alike.
+     */
+    public int trackedCount(String eventName) {
+        String expected = "\"eventName\":" + JSONObject.quote(eventName);
+        int count = 0;
+        for (StandInServer.Request request : requests("/sdk/event/track")) {
+            if (request.body.toString().contains(expected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one recorded track request carries the event name.
      */
     public boolean tracked(String eventName) {
-        for (StandInServer.Request request : requests("/sdk/event/track")) {
-            if (request.body.toString().contains("\"eventName\":\"" + eventName + "\"")) {
-                return true;
-            }
-        }
-        return false;
+        return trackedCount(eventName) > 0;
     }
 
     @Test
@@ -56,6 +66,10 @@
         JSONObject identified = requests("/sdk/user/identify").get(0).body;
         assertEquals("user-1", identified.optString("userId"));
         assertEquals("Android", identified.optString("os"));
+        // Start-up sends init, identify and the app open once each.
+        assertEquals(1, requests("/sdk/init").size());
+        assertEquals(1, requests("/sdk/user/identify").size());
+        assertEquals(1, trackedCount("Default: App Open"));
         // The page name is the activity's simple class name prefixed with a:.
         assertEquals("a:HostActivity", Plotline.getInstance().getCurrentPage());
     }
@@ -70,11 +84,17 @@
         waitFor(() -> tracked("Early") && requests("/sdk/user/identify").size() == 2);
 
         assertEquals("/sdk/init", server.requests().get(0).path);
-        boolean earlyIdentified = false;
+        // Replaying the queue does not send init again.
+        assertEquals(1, requests("/sdk/init").size());
+        // Each queued call is replayed exactly once.
+        assertEquals(1, trackedCount("Early"));
+        int earlyIdentified = 0;
         for (StandInServer.Request request : requests("/sdk/user/identify")) {
-            earlyIdentified |= "yes".equals(request.body.optString("early"));
+            if ("yes".equals(request.body.optString("early"))) {
+                earlyIdentified++;
+            }
         }
-        assertTrue(earlyIdentified);
+        assertEquals(1, earlyIdentified);
         // Replaying empties the queue of pending calls.
         assertTrue(Plotline.getInstance().getInitCallbacks().isEmpty());
     }
@@ -85,6 +105,20 @@
         Robolectric.buildActivity(OtherActivity.class).setup();
         assertEquals("a:OtherActivity", Plotline.getInstance().getCurrentPage());
         assertEquals("a:OtherActivity", Plotline.getInstance().pageFlowInspector.pageName);
+    }
+
+    @Test
+    public void eventNamesWithEscapedCharactersAreTracked() {
+        startInitialized();
+        Plotline.track("Cart/Checkout");
+        Plotline.track("Say \"hi\"");
+        waitFor(() -> tracked("Cart/Checkout") && tracked("Say \"hi\""));
+
+        assertEquals(1, trackedCount("Cart/Checkout"));
+        assertEquals(1, trackedCount("Say \"hi\""));
+        // The closing quote keeps a prefix of a name from counting as the event.
+        assertFalse(tracked("Cart"));
+        assertFalse(tracked("Say "));
     }
 
     @Test
